The Facebook friend lookup stops after the first page of the invitable-friends Graph response. A page holds at most 200 entries, so anyone with more friends than that gets a silently truncated list, and nothing tells them more were available. Callers need a way to ask for further pages to be followed, with an optional cap, and still get one merged JSON array in a single callback. Callers that set nothing must see exactly what they get today: one page, the same messages and the same failure reports.

Today `sendRequest` builds one `GraphRequest` against "/me/invitable_friends" with `fields` set to "id,name,picture" and `limit` set to "200". It fires the request once. The completion callback reads `summary.total_count`, takes `data` with `optJSONArray` and turns it into `results_json`, then calls `onGetFBList(true, results_json)`. The Javadoc says it plainly: only the first page of up to 200 entries is read. The Graph API pages this edge, so for anyone with more than 200 invitable friends the callback receives a truncated array and still reports success. The caller cannot tell that the list is incomplete and has no way to ask for the rest.

I want an opt-in page limit. A new private field, `mMaxFriendPages`, defaults to 1, and a public setter, `setMaxFriendPages`, changes it. A value of 1 means the single first page, exactly as now. A larger value caps the number of pages read. Zero or a negative value means follow every page the API offers. Defaulting to 1 rather than "all" matters. Callers get today's result unchanged until they choose otherwise, and a caller that opts in knows it may be waiting on several sequential round trips.

The Facebook SDK that the file already uses can build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, built from the paging link, or null when there is none. The paging link carries the fields, the limit and the token, so I do not have to rebuild a `Bundle` or track cursors myself. `PagingDirection` is nested in `GraphResponse`, which is already imported, so no new import is needed. The returned request has no callback, so I attach one with `setCallback` and run it with `executeAsync`, the same way the existing requests run.

The walk lives in a new method, `continueFriendsPaging(response, collected, pagesRead, callback)`. It decides whether another page is allowed: the limit is unbounded, or `pagesRead` is below `mMaxFriendPages`. If so, it asks the response for the next request. If there is no next request, or the limit is reached, it reports `collected.toString()` as success and stops. Otherwise it runs the next request. Each page's callback appends the page's `data` entries to `collected` and then recurses with `pagesRead + 1`. Recursion through the async callbacks keeps the flow as plain as the rest of the file. There is never more than one request in flight, and the final report happens exactly once, at the end of the chain.

I considered raising the `limit` parameter instead. The API caps page size anyway, and that would still leave the long tail unreachable. So paging is the real fix.

The first page keeps its special role. The `summary` checks, the "好友列表为空" and "原始接口返回Summary为空" toasts, and the "Post failure" report on a null JSON object all stay where they are and apply only to the first response. I change two things in that callback. I replace the `results_json` string with a `firstPage` array that holds `jsonarray`. Where success is currently reported, I hand `firstPage` to `continueFriendsPaging` with `pagesRead` of 1 when it is non-null, and I report success with null when it is null. That null case is what happens today when `data` is absent or when parsing throws before `jsonarray` is assigned. The comment about `results_json` staying null has to be rewritten to speak of `firstPage`.

I keep the paging call outside the `try`/`catch (Exception e)` on purpose. If I moved the report inside it, an exception thrown from the caller's own `onGetFBList` would be swallowed. The code would then fall through to a second callback with null. Leaving it after the block keeps the existing exception behaviour.

With the default limit, `continueFriendsPaging` is entered with `pagesRead` of 1. The check `1 < 1` fails, `next` stays null, and the method immediately reports `collected.toString()`. That is the same `jsonarray.toString()` the callback receives today, so default callers see no difference in content or timing beyond one extra method call.

When `callback` is null, the existing outer `if(callback != null)` still guards everything. No further pages are fetched in that case, since nobody would receive them. That matches today's "nothing happens" outcome.

Failures on later pages need a decision. A later page can come back with no JSON object, or with no `data`, or with an empty `data` array. I end the walk there and report the entries gathered so far as success. Turning a partially fetched list into a failure would throw away pages that did arrive. The first-page failure paths still report failure exactly as before, so "Post failure" keeps meaning that nothing usable came back. The empty-array case also covers a last page that still carries a `next` link whose target is empty. This rule goes into the method's Javadoc so callers know what a success after opt-in means.

One side effect: `collected` is the `JSONArray` taken from the first response object, so later entries are appended to it in place. Nothing else holds that response, so reusing it saves a copy. `mMaxFriendPages` is read at each step, so changing it during a walk affects the remaining steps. Callbacks arrive on the main thread like the existing ones, so I do not expect a race there.

Take 450 invitable friends as an example. Under the present lines, and under the new lines with the default, the callback gets `onGetFBList(true, …)` with a 200-entry array. After `setMaxFriendPages(0)` the walk reads 200, then 200, then 50. The third response has no next request, so the callback gets one array of 450 entries. After `setMaxFriendPages(2)` it stops when `pagesRead` reaches 2 and reports 400 entries. With 120 friends and any setting, the first page holds all 120. Either there is no next link, or the next page is empty, so the callback gets 120 entries. A first response whose `summary.total_count` is "0" still shows the toast and reports `(false, "好友列表为空")` before any paging is considered.

Tests should pin down several cases. The default delivers exactly the first page and issues no second request. A limit of N stops after N pages even when more exist. An unbounded limit merges every page in order. A failing or empty later page yields success with the entries collected so far. The existing first-page failure messages are unchanged. The null-`data` first page still reports success with null.

The class header comment and the `sendRequest` Javadoc both describe a single raw `data` array from one page. I update both to mention the page limit and the merged array.

@@ -4,7 +4,8 @@
  * they register a login callback and start a read-permission login, and that callback issues the
  * Graph request once a token arrives. Profile results reach a SsjjHaiWaiListener as uid, nickname
  * and picture params. Friend results reach an FBGetFriendsListCallback as the raw "data" array in
- * JSON text. setActivity must run before getFriendsList, because that path reads activity,
+ * JSON text, with the entries of further pages appended when a page limit above one (or no limit)
+ * is set. setActivity must run before getFriendsList, because that path reads activity,
  * callbackManager and mFriendsCallback from fields.
  */
 package com.welvaren.sdk.base.social;
@@ -39,6 +40,9 @@
 	public JSONArray userinfo;
 	public FBGetFriendsListCallback mFriendsCallback;
 	String mFBUserId = null;
+	// Upper bound on the pages of invitable friends sendRequest reads; 1 keeps the single
+	// first page, 0 or less follows every page.
+	private int mMaxFriendPages = 1;
 	
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -180,8 +184,9 @@
     }
     
     /**
-     * With no token, nothing is requested and no callback runs. Only the first page of up to 200
-     * entries is read.
+     * With no token, nothing is requested and no callback runs. Pages hold up to 200 entries. By
+     * default only the first page is read; setMaxFriendPages lets further pages be followed and
+     * merged into one array before the callback runs once.
      */
     public void sendRequest(Activity activity, final FBGetFriendsListCallback callback){
 		if(AccessToken.getCurrentAccessToken() != null){
@@ -197,7 +202,7 @@
 							if(object != null){
 								JSONObject summary = null;
 								int total_count = 0;
-								String results_json = null;
+								JSONArray firstPage = null;
 									try {
 										summary = object.optJSONObject("summary");
 										if(summary != null){
@@ -207,9 +212,10 @@
 											if (total_count != 0){
 												JSONArray jsonarray = object.optJSONArray("data");
 												if(jsonarray != null){
-													// When "data" is absent, results_json stays null and
-													// success is reported with null.
-													results_json = jsonarray.toString();
+													// When "data" is absent, firstPage stays null and
+													// success is reported with null. Otherwise further
+													// pages are appended to it up to mMaxFriendPages.
+													firstPage = jsonarray;
 												}
 											}
 											else{
@@ -227,7 +233,12 @@
 										e.printStackTrace();
 									}
 									if(callback != null){
-										callback.onGetFBList(true, results_json);
+										if(firstPage != null){
+											continueFriendsPaging(response, firstPage, 1, callback);
+										}
+										else{
+											callback.onGetFBList(true, null);
+										}
 									}
 								}else{
 									if(callback != null){
@@ -241,6 +252,55 @@
 	}
     
     /**
+     * Sets how many pages of up to 200 invitable friends sendRequest reads before it reports.
+     * The default of 1 reads only the first page; 0 or a negative value follows every page the
+     * Graph API offers.
+     */
+    public void setMaxFriendPages(int maxPages){
+		this.mMaxFriendPages = maxPages;
+	}
+    
+    /**
+     * Appends the entries of the following pages to collected until there is no next page or
+     * mMaxFriendPages pages have been read, then reports the whole array as success. A later page
+     * that fails or has no entries ends the walk, and the entries gathered so far are reported.
+     */
+    void continueFriendsPaging(GraphResponse response, final JSONArray collected, final int pagesRead,
+    		final FBGetFriendsListCallback callback){
+		GraphRequest next = null;
+		if(mMaxFriendPages <= 0 || pagesRead < mMaxFriendPages){
+			next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if(next == null){
+			if(callback != null){
+				callback.onGetFBList(true, collected.toString());
+			}
+			return;
+		}
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				JSONObject object = pageResponse.getJSONObject();
+				JSONArray page = null;
+				if(object != null){
+					page = object.optJSONArray("data");
+				}
+				if(page == null || page.length() == 0){
+					if(callback != null){
+						callback.onGetFBList(true, collected.toString());
+					}
+					return;
+				}
+				for(int i = 0; i < page.length(); i++){
+					collected.put(page.opt(i));
+				}
+				continueFriendsPaging(pageResponse, collected, pagesRead + 1, callback);
+			}
+		});
+		next.executeAsync();
+	}
+    
+    /**
      * The stored activity is used for toasts and login; the callback is used by getFriendsList.
      */
     public void setActivity(Activity activity, CallbackManager callbackManager, FBGetFriendsListCallback callback){
